The processing overlay is supposed to be modal, but it does not reliably behave that way. Taps on the dimmed area around the dialog are not taken by the overlay, so they can reach whatever lies underneath. The back key only cancels if the root can take focus, which the overlay never ensures. Calling show again while the hide fade is still running can leave the overlay gone even though it counts as shown, and later show calls then do nothing. While visible, the overlay should block the screen beneath it, take the back key, and stay visible after a quick hide followed by show.

The overlay wraps a root view and drives it through a `shown` flag that changes at once, even while a 500 ms fade is still running on the `dialog` child. show sets the root VISIBLE, calls requestFocus and, when active, starts `showAnimation`. hide clears `shown` and either starts `hideAnimation` or, when inactive, calls onAnimationEnd(hideAnimation) directly. onAnimationEnd sets the root GONE whenever the finished animation is `hideAnimation`. The root's key listener cancels on a fresh back press and always returns true. Its touch listener always returns false.

The first weakness is touch handling. When a touch lands on the root outside the dialog child, no child handles it, so dispatch falls back to the root's OnTouchListener. Because onTouch returns false, and because the root is probably not clickable in its layout, the root does not consume the down event. The parent then offers the touch to the views behind it. In TopicActivity the overlay covers the screen while work runs, so a tap beside the dialog probably reaches a control underneath and can start a second action mid-processing. For a modal overlay that is wrong. The listener should consume every touch that reaches the root. The cancel button and the other children still get their touches first, because children are dispatched before the parent's own listener runs.

The second weakness is focus. The back key only reaches onKey if the root holds focus, and show relies on view.requestFocus() for that. requestFocus does nothing for a view that is not focusable, and in touch mode it also needs the view to be focusable in touch mode. The constructor sets neither, so back-key cancel depends on the layout file happening to declare both. I make the root focusable and focusable in touch mode in the constructor, next to where the key listener is attached. Then the overlay's own promise holds whatever the layout says.

The third weakness is a race between the fades. Say the overlay is active: show("x") runs, then hide() starts `hideAnimation`, and show() is called again within 500 ms. show sees `shown` false, sets it true, makes the root VISIBLE and starts `showAnimation`. If the end of the replaced hide fade is still reported, which can happen when an animation is cleared or detached, onAnimationEnd(hideAnimation) sets the root GONE. At that point `shown` is true, so every later show() is a no-op. The overlay stays invisible until someone calls hide and then show again. With the new lines, onAnimationEnd only sets GONE when `animation == hideAnimation` and `shown` is false. A hide that has been overtaken by a show can no longer remove the view. The inactive path of hide still sets GONE, because it clears `shown` before calling onAnimationEnd.

I also want show to stop any fade still attached to `dialog` before it makes the root visible. Without that, a quick show while inactive would leave the tail of a hide fade running, and the dialog would visibly fade out although it is shown. I call dialog.clearAnimation() after `shown` becomes true. If clearing reports the end of `hideAnimation`, the new guard already sees `shown` true and ignores it. When active, startAnimation(showAnimation) follows anyway, so clearing first costs nothing. The inactive branch of hide gets the same treatment before it calls onAnimationEnd, so a show fade started while active does not stay attached to a view that has just gone. Clearing `showAnimation` can only report its end, and onAnimationEnd ignores that animation.

I considered keeping `shown` unchanged and tracking a separate "hiding" state instead. That would add a second flag that has to stay in step with the first. The existing rule that `shown` is set at once already says what the overlay should look like, so checking it when the fade ends is the smallest honest fix. I also considered returning `shown` from onTouch, so that touches would pass through during the fade-out. But the overlay is still on screen then, and letting taps through a half-faded overlay is as surprising as letting them through a visible one. The listener only runs while the root is visible, because a GONE view receives no touches. Returning true therefore means exactly "block while visible".

Other behaviour stays as it is. onClick still ignores clicks while `shown` is false or no listener is set. onKey still consumes every key and only fires the cancel button on a first back down event. The fade durations and the show overloads are unchanged. The callers in TopicActivity, which construct the overlay from the activity, set a cancel listener, call show with a message, call hide and toggle setActive, compile and work as before.

Some comments have to follow the code. The comment in onTouch says the listener does not consume touches, and that becomes false, so it is rewritten. The comment in onAnimationEnd gains the condition on `shown`. The header at the top gains a sentence saying that touches reaching the root are consumed while the overlay is visible, so the class description stays complete.

A test should pin several cases. First, onTouch returns true for a down event on the root. Second, after construction the root reports isFocusable and isFocusableInTouchMode as true. Third, with setActive(true), the sequence show, hide, show followed by calling onAnimationEnd(hideAnimation) leaves the root VISIBLE, where today it ends GONE. Fourth, with setActive(false), show then hide still leaves the root GONE, and a following show makes it VISIBLE again with no animation left on the dialog child.

@@ -2,7 +2,8 @@
  * A view-based modal overlay: it wraps a root view whose children are tagged "dialog", "message"
  * and "cancel". show makes the root visible and gives it focus, and hide sets it to GONE. When
  * active, both run a 500 ms fade on the dialog child first. While the root has focus, the back key
- * triggers the cancel button, and every key event is consumed.
+ * triggers the cancel button, and every key event is consumed. While the root is visible, touches
+ * that reach it and not one of its children are consumed too, so nothing beneath can be tapped.
  */
 package jp.ne.calmebex.travel.season;
 
@@ -48,6 +49,10 @@
 	{
 		Context context = view.getContext();
 		this.view = view;
+		// The root must be able to take focus, also in touch mode; otherwise requestFocus in show
+		// does nothing and the back key never reaches onKey.
+		this.view.setFocusable(true);
+		this.view.setFocusableInTouchMode(true);
 		this.view.setOnKeyListener(this);
 		this.view.setOnTouchListener(this);
 		dialog = view.findViewWithTag("dialog");
@@ -106,6 +111,9 @@
 		if (!shown)
 		{
 			shown = true;
+			// A hide fade may still be running on the dialog; stop it so the dialog is not left
+			// fading out while the overlay counts as shown.
+			dialog.clearAnimation();
 			view.setVisibility(View.VISIBLE);
 			view.requestFocus();
 			if (active) dialog.startAnimation(showAnimation);
@@ -120,7 +128,13 @@
 			// When inactive, calls onAnimationEnd directly, so the view goes to GONE through the
 			// same path as after a fade.
 			if (active) dialog.startAnimation(hideAnimation);
-			else onAnimationEnd(hideAnimation);
+			else
+			{
+				// A show fade started while active may still be attached; stop it before the view
+				// goes away.
+				dialog.clearAnimation();
+				onAnimationEnd(hideAnimation);
+			}
 		}
 	}
 
@@ -149,8 +163,10 @@
 
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// Returns false, so this listener does not consume touches.
-		return false;
+		// Only touches that no child handled get here, and only while the root is visible.
+		// Consuming them keeps them from reaching the views beneath the overlay; the cancel
+		// button still gets its own touches first.
+		return true;
 	}
 
 	public void onAnimationStart(Animation animation)
@@ -159,9 +175,10 @@
 
 	public void onAnimationEnd(Animation animation)
 	{
-		// Only the end of the hide animation removes the view from layout; the end of the show
-		// animation does nothing.
-		if (animation == hideAnimation) view.setVisibility(View.GONE);
+		// Only the end of the hide animation removes the view from layout, and only while the
+		// overlay is still meant to be hidden: show may have been called again during the fade.
+		// The end of the show animation does nothing.
+		if (animation == hideAnimation && !shown) view.setVisibility(View.GONE);
 	}
 
 	public void onAnimationRepeat(Animation animation)
